The start run is meant to report what is on screen, but it can miss things. If two dialogs were opened and the later one has closed, the earlier one is neither named nor drawn, and the PNG shows the activity behind it. Rows of preference fragments nested in other fragments are never printed, while rows of fragments that are hidden, or sit in a hidden container, are. Name every showing dialog, topmost last, draw the topmost one, and print rows for exactly the preference fragments not hidden in these ways, so the output can be trusted.

After the activity is set up and the looper is idle, the start method gathers two things: the preference rows and the dialog. Both come from a shortcut that is right for the simplest screen and wrong for slightly richer ones. The class promises each visible preference row and a picture of the window, so a wrong answer here is a fault in its main job. It is also a quiet fault, because the run still finishes and still writes a PNG.

The dialog side asks ShadowDialog for the latest dialog and keeps it only if it is showing. The latest dialog is the one shown most recently, whether or not it has since been closed. Suppose a notice dialog opens, then a progress dialog opens over it and is dismissed. The latest dialog is the progress dialog, its isShowing is false, and the value becomes null. No "Dialog showing" line is printed, and the root falls back to the activity window although the notice is still up.

The same shortcut loses information when nothing has been dismissed. With the notice and a second dialog both showing, only the second is named, and the reader has no hint that another one waits underneath. I want a line for each, from the bottom to the top, with the topmost used for the picture. For a single showing dialog this gives the same line and the same drawing as now.

Robolectric also keeps the list of all dialogs that have been shown, in order, and that is the right source. Filtering it by isShowing turns the first example from notice, progress into just the notice, which is then printed and drawn. One detail needs care: a dialog that is shown twice is recorded twice. If A and B are shown, then A is dismissed and shown again, the record reads A, B, A. Printing that as it stands would name A twice. Keeping only each dialog's last entry gives B, A, which puts A on top, where it belongs. I get that by removing duplicates from the reversed list and reversing back.

Whenever the latest dialog is still showing, it is also the last entry of the filtered list, so the picture in that case is the one written today. The picture changes only where the latest dialog is closed and an earlier one is not. I considered drawing all the dialogs over the activity in one bitmap, but that depends on window positions under Robolectric that I would have to verify first. The present code deliberately draws a dialog in place of the activity, and I keep that.

The fragment side reads supportFragmentManager.fragments and filters it for PreferenceFragmentCompat. That list holds only the fragments added directly to the activity. If a plain host fragment contains the preference fragment, the filter sees the host, drops it, and prints nothing. With a host holding a screen of three visible rows, the output today has zero rows; walking each fragment's own child manager prints the three.

The opposite error is in the same chain. It never asks whether a fragment is on screen, so an activity that keeps two preference fragments and hides one prints the rows of both, with nothing to tell them apart. The row printer already skips preferences that are not visible, so the output is plainly meant to follow visibility; the check is just missing one level up. I skip a fragment when it is hidden, and also when its view or any view above it is not VISIBLE, because switching containers to GONE is another ordinary way to swap screens.

The obvious candidate for that test is the fragment's own isVisible, but it also requires the view to be attached to a window. That ties the printed rows to how far the host has carried the window, and a failure there would silently empty the output. Looking only at the hidden flag and the visibility of the views up the parent chain avoids this. A fragment with no view at all still counts as on screen, so a headless host does not cut off its children, and a preference fragment without a view prints as it does now unless it is hidden.

When a fragment is off screen I skip its children too, in the same way a hidden preference group takes its children with it. The exception is a dialog fragment opened by a hidden parent, whose window is separate: its dialog is still named and can still be drawn, but any preference rows inside it are left out. I accept that rather than complicate the walk. Neighbouring pager pages that are laid out but scrolled away also still print, since their views are VISIBLE. Asking for a child manager throws when a fragment has no host, so I descend only into added fragments.

The comments have to move with the behaviour. The opening description speaks of the showing dialog as if there were one, the class comment mentions only a PNG of the window, and the remark that only the latest dialog is checked becomes false. Activities that are not FragmentActivity instances still print no rows.

This class is a launcher and not a test, so I do not put cases in it; they would run on every start. A separate test should pin down an earlier dialog surviving a dismissed later one, two showing dialogs named in order, a dialog shown again appearing once and last, a nested preference fragment being printed, and a fragment in a GONE container staying silent.

@@ -1,9 +1,11 @@
 /*
  * Starts one app activity under Robolectric. System properties choose the activity by name or by
  * intent action, and extra.* properties become string extras. The activity is set up and the main
- * looper is drained. Then each visible preference row is printed depth-first, and either the
- * showing dialog or the activity window is drawn into a PNG under target/screens. Native graphics
- * mode is what makes the drawn bitmap hold real pixels.
+ * looper is drained. The output then follows what is on screen. Each visible preference row is
+ * printed depth-first, whether its fragment sits in the activity or inside another fragment, and
+ * every showing dialog is named. The topmost showing dialog, or the activity window if there is
+ * none, is drawn into a PNG under target/screens. Native graphics mode is what makes the drawn
+ * bitmap hold real pixels.
  */
 package com.oplus.talvadex
 
@@ -15,7 +17,9 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceGroup
@@ -37,7 +41,9 @@
  *
  * Robolectric creates OplusTalvaDexApp as the manifest names it; the activity that the action
  * (default com.oplus.talvadex.action.enter) resolves to, or the named one, is started and resumed.
- * It prints each visible preference row and writes a PNG of the window.
+ * It prints each visible preference row, also those of fragments nested in other fragments, and
+ * the class of each showing dialog, the topmost last. It writes a PNG of the topmost showing
+ * dialog, or of the activity window when no dialog is showing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,14 +79,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         println("Application: ${app.javaClass.name}")
         println("Activity: ${type.name} (action $action, finishing=${activity.isFinishing})")
-        (activity as? FragmentActivity)?.supportFragmentManager?.fragments
-            ?.filterIsInstance<PreferenceFragmentCompat>()
-            ?.forEach { fragment -> fragment.preferenceScreen?.let { printRows(it, "") } }
-        // Only the latest dialog is checked, and only if it is still showing.
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        dialog?.let { println("Dialog showing: ${it.javaClass.name}") }
-        // A showing dialog is drawn in place of the activity window.
-        val root = (dialog?.window ?: activity.window).decorView
+        (activity as? FragmentActivity)?.let { printFragments(it.supportFragmentManager) }
+        // Every dialog that is still showing is named, from the bottom one to the topmost.
+        val dialogs = showingDialogs()
+        dialogs.forEach { println("Dialog showing: ${it.javaClass.name}") }
+        // The topmost showing dialog is drawn in place of the activity window.
+        val root = (dialogs.lastOrNull()?.window ?: activity.window).decorView
         // The path is relative to the working directory and named after the activity's simple
         // class name.
         val file = File("target/screens/${type.simpleName}.png")
@@ -89,6 +93,25 @@
         file.outputStream().use { snapshot(root).compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
     }
+
+    /** Prints the rows of each preference fragment on screen, however deeply it is nested. */
+    private fun printFragments(manager: FragmentManager) {
+        for (fragment in manager.fragments) {
+            // Skipping an off-screen fragment also skips the fragments inside it.
+            if (!isOnScreen(fragment)) continue
+            (fragment as? PreferenceFragmentCompat)?.preferenceScreen?.let { printRows(it, "") }
+            // A fragment without a host has no child manager to ask for.
+            if (fragment.isAdded) printFragments(fragment.childFragmentManager)
+        }
+    }
+
+    /**
+     * False for a hidden fragment and for one whose view, or any view above it, is not visible.
+     * A fragment without a view counts as on screen, since it may still host others.
+     */
+    private fun isOnScreen(fragment: Fragment): Boolean =
+        !fragment.isHidden &&
+            generateSequence(fragment.view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
 
     private fun printRows(group: PreferenceGroup, indent: String) {
         for (i in 0 until group.preferenceCount) {
@@ -102,6 +125,16 @@
         }
     }
 
+    /** The dialogs still showing, in the order they were last shown, so the topmost is last. */
+    private fun showingDialogs(): List<Dialog> =
+        // A dialog shown twice is recorded twice. Going through the record backwards keeps only
+        // its last entry, which is the one that decides its place.
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing }
+            .asReversed()
+            .distinct()
+            .asReversed()
+
     private fun snapshot(view: View): Bitmap {
         // createBitmap rejects a zero size, so an unlaid-out view still gets a 1x1 bitmap.
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
